The conference invite dialog can only hand the number and PIN to SMS, e-mail, the calendar or, for chat users, an internal chat. Anyone who wants to paste the invite somewhere else, such as another messaging app, a meeting note or a document, has to retype the number and PIN by hand. The dialog should also offer a way to copy the same invite text to the clipboard, for users with and without chat. The other options must keep their labels, order and behaviour, and their statistics must stay as they are.

Today `inviteToConference` builds one of two fixed label arrays. The full array `OPTIONS` holds SMS, e-mail, calendar and chat. The shorter inline array drops chat when `ChatSessionUtils.getLoggedinUserHasChat()` is false. The click listener then switches on the raw `which` position with cases 0 to 3. The comments admit that this only works because chat is last in the list: removing the last entry leaves positions 0 to 2 unchanged. All four options produce the same text from `createInviteBodyText`, but none of them lets the user take that text and use it freely.

The new option is a plain copy of the invite text to the clipboard. The gap is real: the only ways out today are the SMS client, the e-mail client, a calendar event and the internal chat. Copying is the simplest general escape hatch. It also reuses the text the file already builds, so it rests entirely on this file's own job.

The awkward part is where the new entry goes in the dialog. If I append "copy" after chat, the position it gets depends on whether chat is shown. Without chat the labels are SMS, e-mail, calendar, copy, so copy sits at position 3. With chat it sits at position 4. Under the current switch, a user without chat who taps copy at position 3 would fall into the chat case and open the chat user picker, which is wrong. Putting copy before chat would shift chat's position instead. Any fixed numbering breaks as soon as an optional entry sits in front of a permanent one.

So I stop switching on the position and switch on what the option is. I keep two lists filled side by side: one holds the labels and one holds an int id per label. The dialog's `which` indexes the id list, and the switch dispatches on the id. The ids become private compile-time constants on the class (`OPTION_SMS`, `OPTION_EMAIL`, `OPTION_CALENDAR`, `OPTION_CHAT`, `OPTION_COPY`), so they can serve as `case` labels. The switch unboxes the `Integer` it reads from the list.

The code itself suggests another route: keep the two arrays and add a third, fourth or more fixed variant plus extra switch arms per variant. That multiplies the coupling the existing comments already warn about. Another route would be to compute an offset for copy from the chat flag. That works for this one entry but leaves the next option with the same puzzle. The parallel lists keep the visible order and the dispatch in one place, and the chat condition appears only once.

For the label I use the platform's own `android.R.string.copy`, which every Android device ships. The change stays confined to this class, needs no new app string resource, and already reads naturally in the user's language. The other labels still come from `R.string.sms`, `R.string.e_mail`, `R.string.calendar` and `R.string.chat` exactly as before, in the same order. Chat is still added only when the logged-in user has chat, and copy always comes last.

The copy itself goes into a new private helper next to the other invite senders. It builds the text with `createInviteBodyText` and fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label is the existing `conference_send_invite_text_subject` string. `getSystemService` can return null, so in that case the helper logs a warning through the class logger and returns without touching anything. On success it shows a short toast containing the invite text itself. The user then gets immediate confirmation of exactly what was copied, and I need no new "copied" string. The toast uses the application context, like the existing toast in the chat path.

Statistics: SMS, e-mail and chat keep logging "Sms", "Email" and "Chat" exactly as now, and calendar still logs nothing. I deliberately do not log the copy choice. Whatever consumes these method names probably only knows the existing three, and inventing a new value would put a new string into the statistics without anyone having asked for it. The header comment therefore has to say that every choice except the calendar and the copy is logged.

I also add a guard in the listener. If `which` falls outside the id list, the dialog is dismissed and nothing else happens. `setItems` should never report such a position, but `optionIds.get` would otherwise throw inside a click handler. The old switch simply ignored unknown positions, so this keeps that tolerance.

Here are two examples. Take a user without chat who opens the dialog. Today they see SMS, E-mail, Calendar, and tapping position 2 creates a calendar event. Afterwards they see SMS, E-mail, Calendar, Copy. Position 2 still maps to `OPTION_CALENDAR`, and position 3 maps to `OPTION_COPY`. So the invite, meaning the main text, a space, the number, the PIN text, a space and the PIN, lands on the clipboard, and a toast shows it. Now take a user with chat. Today positions 0 to 3 are SMS, E-mail, Calendar, Chat. Afterwards the same four keep the same positions and a fifth entry, Copy, appears at position 4. Tapping position 3 still opens the chat user picker and logs "Chat".

Other places need updating too. The file header comment describes the dialog's contents and the statistics rule, so both sentences must change. The two old comments about chat being last and about case numbers depending on array order become false and are replaced by a comment on the parallel lists. The imports gain `ClipData`, `ClipboardManager`, `Context` and `ArrayList`. `LinkedList` stays because `showSelectChatUser` still uses it. The chat path, `showSelectChatUser`, `sendInviteToChat` and `openChatSession` are untouched. The public signature of `inviteToConference` is unchanged, so the conference fragment's call with the E.164 number, the PIN, its activity and its child fragment manager keeps working as is.

A few edge cases. The `activity` and `fm` parameters are still captured by the anonymous listener, as before, and the id list is declared final for the same capture. The label array passed to `setItems` is built from the list with `toArray`, so its order matches the id list by construction. A null or empty PIN or number produces whatever text `createInviteBodyText` already produces. I do not special-case it, because SMS, e-mail and calendar do not either.

A test should pin down the mapping rather than the positions. Without chat, the dialog should show four entries, and the fourth should copy instead of opening the user picker. With chat, it should show five, with chat at position 3 and copy at position 4. After a copy, the clipboard's primary clip should hold text equal to `createInviteBodyText` for the given number and PIN, and no statistics call should be made for it. The existing SMS, e-mail and chat choices should still log "Sms", "Email" and "Chat".

@@ -1,15 +1,19 @@
 /*
- * Offers the ways to share a conference's number and PIN. A dialog lists SMS, e-mail, calendar
- * and, when the logged-in user has chat, a chat option. Each option uses the same invite text,
+ * Offers the ways to share a conference's number and PIN. A dialog lists SMS, e-mail, calendar,
+ * a chat option when the logged-in user has chat, and a copy option that puts the invite on the
+ * clipboard. Each option uses the same invite text,
  * built from two string resources, the number and the PIN. The chat path lets the user pick a
  * chat-capable extension. It then opens an existing private session with that user, or first
  * creates one through the API, and starts the chat screen with the invite as the message. Every
- * choice except the calendar is logged to statistics.
+ * choice except the calendar and the copy is logged to statistics.
  */
 package se.valtatix.android.otg.features.conference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,20 +48,35 @@
 public class ConferenceHelper {
     private static final Logger LOG = LoggerFactory.getLogger(ConferenceHelper.class);
 
+    // Ids of the invite options. They identify an option independently of the position it gets in
+    // the dialog, which changes with the options that are offered.
+    private static final int OPTION_SMS = 0;
+    private static final int OPTION_EMAIL = 1;
+    private static final int OPTION_CALENDAR = 2;
+    private static final int OPTION_CHAT = 3;
+    private static final int OPTION_COPY = 4;
+
     public static void inviteToConference(String conferenceTelephoneNumber, String conferencePin, Activity activity, FragmentManager fm){
 
-        final String OPTIONS [] = new String[]{
-                activity.getString(R.string.sms),
-                activity.getString(R.string.e_mail),
-                activity.getString(R.string.calendar),
-                activity.getString(R.string.chat)};
-
-
-        // Chat is last in the list, so removing it for users without chat keeps indexes 0 to 2
-        // matching the switch cases below.
-        String conferenceOptions [] = !ChatSessionUtils.getLoggedinUserHasChat()
-                ? new String[]{activity.getString(R.string.sms), activity.getString(R.string.e_mail), activity.getString(R.string.calendar)}
-                : OPTIONS;
+        // Labels and option ids are filled side by side, so the position the dialog reports
+        // always maps to the option that was shown there, whichever options are offered.
+        final List<String> optionLabels = new ArrayList<>();
+        final List<Integer> optionIds = new ArrayList<>();
+        optionLabels.add(activity.getString(R.string.sms));
+        optionIds.add(OPTION_SMS);
+        optionLabels.add(activity.getString(R.string.e_mail));
+        optionIds.add(OPTION_EMAIL);
+        optionLabels.add(activity.getString(R.string.calendar));
+        optionIds.add(OPTION_CALENDAR);
+        if (ChatSessionUtils.getLoggedinUserHasChat()) {
+            optionLabels.add(activity.getString(R.string.chat));
+            optionIds.add(OPTION_CHAT);
+        }
+        // Copy is offered to everyone, with the platform's own label.
+        optionLabels.add(activity.getString(android.R.string.copy));
+        optionIds.add(OPTION_COPY);
+
+        String conferenceOptions [] = optionLabels.toArray(new String[optionLabels.size()]);
 
         final String finalTelephoneNumber = conferenceTelephoneNumber;
         final String finalPin = conferencePin;
@@ -67,24 +87,32 @@
                 .setItems(conferenceOptions, new DialogInterface.OnClickListener(){
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // The case numbers depend on the array order above; index 3 exists only
-                        // when chat is offered.
-                        switch (which) {
-
-                            case 0: //SMS
+                        // The dialog reports a position in the label list; the id stored at the
+                        // same position says which option it is.
+                        if (which < 0 || which >= optionIds.size()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        switch (optionIds.get(which)) {
+
+                            case OPTION_SMS: //SMS
                                 ConferenceHelper.sendInviteSMS(finalTelephoneNumber, finalPin, activity);
                                 StatisticsHelper.logInviteConferenceWithMethod("Sms");
                                 break;
-                            case 1: //EMAIL
+                            case OPTION_EMAIL: //EMAIL
                                 ConferenceHelper.sendInviteEmail(finalTelephoneNumber, finalPin, activity);
                                 StatisticsHelper.logInviteConferenceWithMethod("Email");
                                 break;
-                            case 2: //CALENDER
+                            case OPTION_CALENDAR: //CALENDER
                                 ConferenceHelper.createCalendarEvent(finalTelephoneNumber, finalPin, activity);
                                 break;
-                            case 3: //CHAT USER
+                            case OPTION_CHAT: //CHAT USER
                                 ConferenceHelper.sendInviteChat(finalTelephoneNumber, finalPin, activity, fm);
                                 StatisticsHelper.logInviteConferenceWithMethod("Chat");
+                                break;
+                            case OPTION_COPY: //COPY
+                                ConferenceHelper.copyInviteToClipboard(finalTelephoneNumber, finalPin, activity);
+                                break;
                         }
                         dialog.dismiss();
                     }
@@ -113,6 +141,19 @@
     private static void sendInviteEmail(String finalTelephoneNumber, String finalPin, Activity activity) {
         Utils.startEmailClient(activity, "", activity.getString(R.string.conference_send_invite_text_subject), createInviteBodyText(finalTelephoneNumber, finalPin, activity));
 
+    }
+
+    private static void copyInviteToClipboard(String finalTelephoneNumber, String finalPin, Activity activity) {
+        String inviteText = createInviteBodyText(finalTelephoneNumber, finalPin, activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOG.warn("No clipboard service, conference invite not copied");
+            return;
+        }
+        // The subject text labels the clip; the clip itself is the same text the other options send.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.conference_send_invite_text_subject), inviteText));
+        // Showing the copied text confirms to the user exactly what is now on the clipboard.
+        Toast.makeText(activity.getApplicationContext(), inviteText, Toast.LENGTH_SHORT).show();
     }
 
     private static void sendInviteChat(String finalTelephoneNumber, String finalPin, Activity activity, FragmentManager fm) {
